The statistics dialog offers its sort button even when the statistic has only one entry, or none. Tapping it then flips the icon and changes nothing in the list. Show the button only when there are at least two entries, without shifting the views around it. After a sort, the button, the list and the empty message should all match the entries just fetched.

The dialog decides what to show once, at the end of init. From stats.isEmpty() it makes either llContent or tvEmpty visible, and it never looks at ivItemSort. A sort click calls toggleSort and updateSort, then passes the result of getEntries to the adapter through setFilter. With a single entry, that click flips scaleY between 1f and -1f while the one row stays as it is, because one element has the same order in both directions. The button promises something that it cannot deliver.

The same lines have a related gap. The click fetches entries again, but llContent and tvEmpty keep the state that init gave them. If getEntries returns an empty list at that point, the adapter receives nothing to show and the empty message stays hidden. A rule for the sort button that ran only in init would go stale in the same way, so the rule has to run wherever entries reach the adapter.

I therefore put all three visibility decisions in one private function, updateVisibility, which takes the entry count, and I call it from both init and the sort branch of onClick. In onClick I keep the fetched list in a local variable, so the adapter and the visibility rule work from the same result and getEntries still runs once per click. Another option is to leave the button visible and ignore clicks on it for short lists, but that still shows a control that does nothing. For hiding, I prefer INVISIBLE to GONE: an invisible view receives no taps, yet it keeps its space, so its neighbours do not move.

For a statistic with one entry, the present lines make llContent VISIBLE and tvEmpty GONE and leave the sort button as it was. The new lines give the same result for those two views and make ivItemSort INVISIBLE. With two entries, the button is VISIBLE and a click works as before. With zero entries, including the case where statistic is null, stats is empty, so tvEmpty is VISIBLE, llContent is GONE and the button is INVISIBLE. The last part matters only if the button sits outside llContent, which still has to be checked in the layout, but it is harmless either way.

The subclasses need no change, because the abstract functions keep their signatures and the new function is private. One effect is worth knowing: the direction of a statistic with fewer than two entries can no longer be changed from this dialog. Some subclasses read that direction from isAscMap on the activity, so any stored value simply stays as it is. A test should pin the boundary with zero, one and two entries after init. It should also cover a sort click where getEntries returns two entries first and none afterwards, and expect the empty message to appear and the button to disappear.

@@ -77,10 +77,7 @@
                 adapter = StatisticStatEntryAdapter(stats, statistic.formatFunc)
                 binding.rvStatistics.adapter = adapter
             }
-            // With zero entries, llContent is GONE and tvEmpty is VISIBLE; with one or more, the
-            // reverse.
-            binding.llContent.visibility = if (stats.isEmpty()) View.GONE else View.VISIBLE
-            binding.tvEmpty.visibility = if (stats.isEmpty()) View.VISIBLE else View.GONE
+            updateVisibility(stats.size)
         }
     }
 
@@ -99,10 +96,27 @@
                 binding.ivItemSort -> statistic?.let { statistic ->
                     toggleSort()
                     updateSort()
-                    adapter?.setFilter(getEntries(statistic.id))
+                    // Fetched again on every click, so the number of entries may differ from the
+                    // one that init saw.
+                    val entries = getEntries(statistic.id)
+                    adapter?.setFilter(entries)
+                    updateVisibility(entries.size)
                 }
             }
         }
+    }
+
+    /**
+     * Matches the views to the number of entries. With zero entries, llContent is GONE and tvEmpty
+     * is VISIBLE; with one or more, the reverse. The sort button is offered only from two entries
+     * on, because a single entry looks the same in both directions. It becomes INVISIBLE rather
+     * than GONE so that the views around it keep their place.
+     */
+    private fun updateVisibility(entryCount: Int) {
+        val isEmpty = entryCount == 0
+        binding.llContent.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.ivItemSort.visibility = if (entryCount > 1) View.VISIBLE else View.INVISIBLE
     }
 
     private fun updateSort() {
